A location callback parked in `pendingCallback` is not handled reliably. If a new callback is parked while the current one is being served, for example by a screen that asks again after receiving null, the new one is wiped and never hears back. Two completions that overlap can also serve the same callback twice. Finally, starting location reading with `completeFirst` set does not really complete first, because the settings check goes ahead without waiting for the callback.

Each parked callback should be served at most once, a newly parked one should survive, and `completeFirst` should keep its order.

`finishCompletion` launches a coroutine, reads `pendingCallback`, looks up the last location through the activity's service connector, invokes the callback and only then sets `pendingCallback` to null. The slot therefore stays occupied for the whole lookup and the whole call. The final assignment does not check what it clears. It wipes whatever is in the slot at that moment, which need not be the callback that was just served.

The simplest failure is re-entrant. Say callback A is parked, the trip service is absent, and A receives null. A reacts by parking callback B. Under the present lines A returns, `pendingCallback = null` runs, and B is gone; the next `finishCompletion` finds an empty slot and does nothing. If the slot is emptied before A is invoked, B is still there when A returns, and the next completion serves it with whatever location is available by then.

The second failure needs the lookup to suspend, which `getTripService` or `getLastLocation` probably can, since they are called inside a coroutine. Suppose `finishCompletion` is called twice with A parked and the first lookup suspends. The second coroutine still sees A in the slot, so A is invoked twice. When the callback is taken out first, the second coroutine finds null and returns. The KDoc calls the callback "consumed once", and today that holds only if nothing overlaps.

The third problem is in `startLocationReadingIfPossible`. With `completeFirst` true it calls `finishCompletion()`, but that only launches another coroutine and returns. The outer coroutine moves straight on to build the settings request, so nothing guarantees that the callback runs before the check is issued. With `completeFirst` true, A parked and a lookup that suspends, the settings check starts while A is still waiting. Serving the callback in the same coroutine means A gets its location and returns, and only then is the request built. With `completeFirst` false nothing is served at that point, as today.

So I want one private suspending function, `deliverPendingCallback`, that returns at once if the slot is empty, clears the slot, looks up the location and calls the callback. `finishCompletion` launches it, and the start path calls it directly. I considered keeping the clearing at the end and nulling the slot only if it still holds the same callback. That would save B, but it would still let two overlapping completions invoke A twice. Joining a job returned by `finishCompletion` would fix the order, but it would change a public function's return type for no other gain.

No lock is needed. `lifecycleScope` runs on the main thread, and there is no suspension point between reading the slot and clearing it, so another coroutine in that scope cannot slip in between. If the scope is cancelled during the lookup, the callback has already left the slot and is not served. That costs nothing, because `BaseViewModelFragment` builds one handler per fragment instance, and a cancelled scope never launches work for that fragment again.

One consequence deserves attention: with `completeFirst` true, a slow lookup now delays the settings check. The flag's name asks for exactly that, and a last-known location should normally come back quickly, but it still has to be checked that `getLastLocation` does not wait for a fresh fix. The values passed to the callback do not change, including null when the activity or the service is absent. The header comment and the KDoc both describe clearing after the call, so they have to be reworded.

Tests should pin down three things with a fake service. A callback that parks another during its own call leaves the second one in the slot, and the next completion serves it. Two completions started while the lookup is held back invoke the callback once. With `completeFirst` true and a held-back lookup, the settings check is not issued until the callback has returned. An empty slot should still trigger no lookup at all.

@@ -2,9 +2,10 @@
  * Starts location tracking on the trip service once location permission is held, then asks Play
  * Services to check the device settings for high-accuracy location. The check's outcome goes to
  * ResolutionCompleteListener on the fragment's activity. A caller can park a callback in
- * pendingCallback; finishCompletion hands it the service's last location and then clears it.
- * finishCompletion runs either when called directly or right after tracking starts, when
- * completeFirst is true. All work runs in the fragment's lifecycleScope.
+ * pendingCallback; it is taken out of that slot first and then handed the service's last location,
+ * so the slot is free for the next callback while the current one is served. This happens either
+ * when finishCompletion is called directly or, when completeFirst is true, after tracking starts
+ * and before the settings check. All work runs in the fragment's lifecycleScope.
  */
 package app.ui.base
 
@@ -23,19 +24,29 @@
     val permissionUtils: PermissionChecker,
 ) {
     /**
-     * Consumed once, because finishCompletion sets it to null after invoking it. When the activity
+     * Consumed once, because it is set to null before the callback is served. A callback parked
+     * while another one is being served stays here until the next completion. When the activity
      * or the service is absent, the callback receives null.
      */
     var pendingCallback: ((MLocation?) -> Unit)? = null
 
-    @SuppressLint("MissingPermission")
     fun finishCompletion() {
         fragment.lifecycleScope.launch {
-            pendingCallback?.let { callback ->
-                callback(fragment.baseActivity?.serviceConnector?.getTripService()?.getLastLocation())
-            }
-            pendingCallback = null
+            deliverPendingCallback()
         }
+    }
+
+    /**
+     * Serves the parked callback, if there is one, and returns once it has been invoked.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun deliverPendingCallback() {
+        val callback = pendingCallback ?: return
+        // Clear the slot before the lookup and the call: an overlapping completion must not serve
+        // this callback again, and a callback parked in the meantime must not be wiped.
+        pendingCallback = null
+        val location = fragment.baseActivity?.serviceConnector?.getTripService()?.getLastLocation()
+        callback(location)
     }
 
     @SuppressLint("MissingPermission")
@@ -45,7 +56,8 @@
         fragment.lifecycleScope.launch {
             fragment.baseActivity?.serviceConnector?.getTripService()?.startTracking()
             if (completeFirst) {
-                finishCompletion()
+                // Stay in this coroutine, so that the settings check below waits for the callback.
+                deliverPendingCallback()
             }
             fragment.baseActivity?.run {
                 LocationRequest().apply {
